An app that reaches the gateway through its own address, such as a proxy or private deployment, has no lasting way to tell the SDK so. The Builder takes no gateway address, and one assigned to the public static fields is lost the next time the environment is switched. Let the app supply the base URL and the open-file URL when it configures the SDK, each independently of the other. A supplied URL should take effect on creation and stay in force through later environment switches. Apps that supply none must see no difference.

The gateway addresses live in public static fields, and the only thing that manages them is the environment. The class comment says it plainly: switchApiEnv rewrites both gateway URLs, and because other code reads the statics directly, their values depend on the order of the calls. An app with its own gateway can assign URL_BASE_A or URL_OPEN_FILE by hand, but that assignment is only as durable as the current environment.

The order matters in practice. I know of a caller in this program that runs create first and switchApiEnv straight afterwards, and request classes that read URL_BASE_A when they build their address. With that sequence, anything placed in the URL fields before the switch is replaced by the environment's address, and the requests go there. There is no exception and no other sign that the address has changed back.

The natural home for the setting is the Builder, since create already copies optional values from it into the statics and skips the empty ones. Copying alone is not enough, though. If create only wrote the two public fields, the next switch would wipe them just as it wipes a manual assignment. The configuration has to remember that an address was supplied, separately from the address currently in use.

So I keep two private statics, CUSTOM_URL_BASE_A and CUSTOM_URL_OPEN_FILE, both empty to begin with. When the Builder carries a non-empty URL, create stores it in the private field and also in the public one, so it applies immediately even if no switch ever follows. After switchApiEnv has run the method for a known environment, applyCustomUrls writes the remembered values back over whatever that method set.

One alternative is to add a fifth environment value for custom gateways. I reject it because the environment is a fact of its own: callers ask isP and isQA, and one request class picks a path from isQA. An app behind a proxy may still be talking to the QA system, and it should keep getting that answer. Overriding only the addresses leaves API_ENV exactly as the caller chose it.

Another option is to make every environment method check for an override before assigning. That would repeat the same test once per environment and per URL, and any environment added later could forget it. A single step after the switch covers all the known cases. Turning the public fields into getters would be cleaner still, but other classes read them directly and would have to change too, so the fields stay.

Take a Builder whose base URL is "A1" and whose open-file URL is left unset, followed by switchApiEnv("P"). Today the Builder cannot carry "A1" at all; if the app assigns it to URL_BASE_A instead, the P case runs P() and the class comment tells us both URLs are rewritten, so "A1" is gone. With the new code P() still runs, then applyCustomUrls finds CUSTOM_URL_BASE_A equal to "A1" and puts it back, while URL_OPEN_FILE keeps the address P() gave it.

The reverse order gives the same answer. If switchApiEnv("P") comes first, both private fields are empty, applyCustomUrls does nothing and the environment's addresses stand. When create then runs with "A1", it overwrites URL_BASE_A and leaves URL_OPEN_FILE alone. The result no longer depends on which call comes first, which is what an app needs when its setup is spread over several places.

An unknown environment string needs a little care. The default branch currently just breaks, so no URL is assigned. If it went on to applyCustomUrls, a value that someone had written to a public field by hand could be replaced even though no environment method ran. I make that branch return instead, so an unrecognised string still leaves both addresses alone. With nothing after the switch today, return and break amount to the same thing for existing callers.

Empty values follow the rule already stated in create: they are skipped. A second create without URLs therefore does not cancel an earlier custom one, and a later Builder with a different non-empty URL replaces it. There is no way back to the environment's address within the same process, which I accept because that matches how a skipped key behaves there. The setter comment for the base URL also warns against a query string, since a request class appends "?sign=" directly to that address.

Two limits are worth stating. During a switch the environment's address is in the public field for a moment before the custom one returns, so a request built on another thread in that gap could pick up the wrong one; switching while requests are running is probably rare, and the fields have no locking to lean on. Also, create applies the URLs after init, so whether anything reads an address during initialisation still has to be checked.

A test should pin down both call orders with only the base URL supplied, asserting that URL_BASE_A is the custom value and URL_OPEN_FILE is the environment's, and then the mirror case. It should switch twice in a row to show that the override is durable, and check that isP still answers true after switching to "P". An unknown environment should leave both fields untouched. The case without custom URLs has to run before any of these, or reset the private statics, because they live as long as the process.

@@ -3,8 +3,8 @@
  * URLs and app credentials, all as mutable static fields. create first runs init, which sets debug
  * logging and calls BMFramework.init, and then copies each non-empty Builder value into the
  * statics or into BMFramework. switchApiEnv changes the environment afterwards and rewrites both
- * gateway URLs. Other code reads the public static fields directly, so their values depend on the
- * order in which these calls are made.
+ * gateway URLs, except that a URL supplied through the Builder stays in force. Other code reads the
+ * public static fields directly, so their values depend on the order in which these calls are made.
  */
 package com.cyderen.sdk.core;
 
@@ -40,6 +40,14 @@
 
     public static String URL_OPEN_FILE = "https://fgw.api-gateway.example/router/rest";
 
+    /**
+     * Gateway URLs supplied through the Builder. A non-empty one takes the place of the URL that the
+     * environment would give, and switchApiEnv puts it back after every change.
+     */
+    private static String CUSTOM_URL_BASE_A = "";
+
+    private static String CUSTOM_URL_OPEN_FILE = "";
+
     public static String ZXQ_KEY = "";
 
     public static String ZXQ_SECRET = "";
@@ -63,6 +71,18 @@
         init(builder.context, builder.debugMode);
 
         // Empty Builder values are skipped, so whatever the static already holds stays in place.
+        // A custom URL takes effect at once and is also remembered, so that a later switchApiEnv
+        // does not lose it.
+        if (!TextUtils.isEmpty(builder.urlBaseA)) {
+            BMSdkConfig.CUSTOM_URL_BASE_A = builder.urlBaseA;
+            BMSdkConfig.URL_BASE_A = builder.urlBaseA;
+        }
+
+        if (!TextUtils.isEmpty(builder.urlOpenFile)) {
+            BMSdkConfig.CUSTOM_URL_OPEN_FILE = builder.urlOpenFile;
+            BMSdkConfig.URL_OPEN_FILE = builder.urlOpenFile;
+        }
+
         if (!TextUtils.isEmpty(builder.topAppKey)) {
             BMSdkConfig.TOP_APP_KEY = builder.topAppKey;
         }
@@ -140,7 +160,24 @@
                 P();
                 break;
             default:
-                break;
+                // No environment method ran, so both URLs are left alone.
+                return;
+        }
+
+        applyCustomUrls();
+    }
+
+    /**
+     * Puts the URLs supplied through the Builder back over those of the environment. A URL that was
+     * never supplied keeps the environment's value.
+     */
+    private static void applyCustomUrls() {
+        if (!TextUtils.isEmpty(CUSTOM_URL_BASE_A)) {
+            URL_BASE_A = CUSTOM_URL_BASE_A;
+        }
+
+        if (!TextUtils.isEmpty(CUSTOM_URL_OPEN_FILE)) {
+            URL_OPEN_FILE = CUSTOM_URL_OPEN_FILE;
         }
     }
 
@@ -239,6 +276,10 @@
         private String oemCode = "";
         // bm.token
         private String bmToken = "";
+        // 自定义网关地址, 为空时使用当前环境的地址
+        private String urlBaseA = "";
+
+        private String urlOpenFile = "";
 
         // token失效后监听器, 客户端可重写以接收相关回调
         private OnTokenInvalidListener tokenInvalidListener = null;
@@ -298,6 +339,24 @@
         }
 
         /**
+         * Replaces the environment's URL_BASE_A, also after a later switchApiEnv. Requests may
+         * append their own query string to it, so the URL must not already contain one.
+         */
+        public Builder setUrlBaseA(String urlBaseA) {
+            this.urlBaseA = urlBaseA;
+            return this;
+        }
+
+        /**
+         * Replaces the environment's URL_OPEN_FILE, also after a later switchApiEnv. It is
+         * independent of setUrlBaseA, so either URL can be set without the other.
+         */
+        public Builder setUrlOpenFile(String urlOpenFile) {
+            this.urlOpenFile = urlOpenFile;
+            return this;
+        }
+
+        /**
          * Passed to BMFramework only when non-null, so create never clears a listener that is
          * already set.
          */
